The token holder for the open API works, but the rule for when a token is still good appears in three slightly different forms. getAccessToken spells it out twice, and initAccessToken has a third variant. To force a new fetch, refreshAccessToken and getAccessToken each corrupt the shared state first, so that initAccessToken does not return early. The margin arithmetic is inline with bare numbers.

I would like the validity rule and the margin defined once, and the network fetch reachable without tricking the early-return check. Callers must see exactly the same tokens, nulls, retries and locking as today.

Today the holder keeps one token and its expiry in two volatile fields, and every road to the token endpoint runs through the synchronized initAccessToken. That method starts with a guard: if the token is non-null and expireTime is not before the current time, it returns without doing anything. That guard is useful at startup, where initToken calls it, but it gets in the way of the two methods that exist precisely to fetch a new token. refreshAccessToken sets token to null and getAccessToken sets expireTime to 0, in each case only so that the guard fails and the fetch runs. The comment above the guard even names both methods as the ones that "get past this check".

So the code has one real operation, asking the endpoint for a token, hidden behind a conditional. Two of its three callers have to defeat that conditional by writing to shared state. The validity rule itself is written out three times. getAccessToken has "null == token || expireTime - preExpireIn < System.currentTimeMillis()" once outside the lock and once inside it. initAccessToken has the same rule with no margin, negated: "null != token && expireTime >= System.currentTimeMillis()". These are the same predicate with the margin set to zero, but a reader has to check that by hand. A future change to one copy, for example to the comparison, could easily miss the others. The margin is also spelled as "3 * 60 * 1000 + RANDOM.nextInt(2 * 60 * 1000)", and its meaning lives only in comments.

My plan is to pull the request-and-store part of initAccessToken into a private method, requestAccessToken. It takes the body from the bodyParams map down to the assignment of expireTime, unchanged. initAccessToken then becomes the guard followed by a call to requestAccessToken. refreshAccessToken and getAccessToken call requestAccessToken directly, so they no longer depend on the guard. The predicate becomes one private method, isTokenUsable(long preExpireIn), returning "null != token && expireTime - preExpireIn >= System.currentTimeMillis()". The guard in initAccessToken becomes isTokenUsable(0). Both checks in getAccessToken become !isTokenUsable(preExpireIn). The margin moves into nextPreExpireIn, built from two named constants: PRE_EXPIRE_BASE_MILLIS for 3 * 60 * 1000 and PRE_EXPIRE_JITTER_MILLIS for 2 * 60 * 1000.

The guard in initAccessToken must keep its exact behaviour. Negating "null == token || expireTime - m < now" gives "null != token && expireTime - m >= now". With m = 0 that is literally the current guard, read in the same order: token, then expireTime, then the clock. For example, with expireTime equal to now plus 1 ms and a token present, the present guard returns early, and isTokenUsable(0) is true, so the new guard returns early as well. With expireTime equal to now minus 1 ms, both fail and the fetch runs. The public initAccessToken stays synchronized and keeps its name, and initToken still calls it at startup.

One tempting simplification, which the code itself suggests, is to drop the pre-clearing altogether now that nothing needs to get past the guard. I am not doing that, because the clearing carries behaviour callers rely on. In refreshAccessToken, nulling the token first means a failed fetch returns null, and the comment there says so. It also means that, while the request is in flight, other threads in getAccessToken see a null token in the unlocked check and wait on the lock instead of handing out the token being replaced. If doPost throws, the token is also left null. Clearing only after a failed response would change the last two of these. So refreshAccessToken keeps "this.token = null" and then calls requestAccessToken, and its comment is rewritten to give these reasons instead of the guard.

The same applies to "this.expireTime = 0" in getAccessToken. Once the guard is bypassed it no longer needs zeroing to force the request. But a failed renewal must still leave expireTime at 0, so that every later call retries and a later initAccessToken call also fetches instead of trusting the old expiry. The trailing comment in getAccessToken states that guarantee, so I keep the assignment. The Chinese comment above it, which justifies zeroing by the early return in initAccessToken, becomes false, so I keep its first clause about re-checking under the lock and replace the rest with the real reason.

Concurrency stays as it is. refreshAccessToken is synchronized, initAccessToken is synchronized, and the call in getAccessToken sits inside synchronized (this). So requestAccessToken is always entered with the instance lock held. I still declare it synchronized. The lock is reentrant, so this costs nothing, and it keeps the guarantee true even if someone later calls the method from an unlocked path. The header comment currently says all three paths end in "the synchronized initAccessToken, the only method here that calls the token endpoint". That stops being true once refresh and get skip initAccessToken, so I rewrite it to name requestAccessToken as the only caller of the endpoint, reached under the instance lock, and to point at isTokenUsable as the single validity rule.

The margin needs a small check. The present expression is int arithmetic, 180,000 plus a value from 0 to 119,999, widened to long on assignment. nextPreExpireIn returns PRE_EXPIRE_BASE_MILLIS + RANDOM.nextInt(PRE_EXPIRE_JITTER_MILLIS) as a long. Both constants are ints with the same values, so the range and distribution do not change. getAccessToken still draws one margin per call and uses it for both the unlocked and the locked check. The comment about renewal between T-300s and T-180s moves to the javadoc of nextPreExpireIn, and the Chinese description of the buffer goes with it.

Here is a worked example. Take a token whose expireTime is T = 1,000,000,000 and a call at now = 999,800,000, which is 200,000 ms before expiry, with a drawn margin of 250,000. Under the present lines, 1,000,000,000 − 250,000 = 999,750,000, which is less than now, so the thread takes the lock, re-checks, zeroes expireTime, and initAccessToken fetches because 0 is below now. Under the new lines, isTokenUsable(250,000) compares 999,750,000 >= 999,800,000, which is false. The thread then takes the lock, re-checks with the same false result, zeroes expireTime and calls requestAccessToken. It is the same request, just without passing through the guard.

A second example is the same call with a drawn margin of 190,000. Then 999,810,000 >= 999,800,000 is true, and both versions return the held token without locking.

There are a few edge cases. If the response code differs from SUCCESS_CODE, requestAccessToken logs and returns just as the inline code did. token and expireTime then stay as the caller left them: null after refreshAccessToken, and the previous token with expireTime 0 after getAccessToken. For a zero expireTime, isTokenUsable is false for any non-negative margin, because the current time is positive. The javadoc says exactly that, and it is what the retry behaviour depends on. The int multiplication of expires_in by 1000 stays as it is, because it is part of the stored expiry and not something this tidy-up should alter.

Nothing outside this class needs to change. PaasApiManager uses getAccessToken for normal requests and refreshAccessToken after a rejected token, and both keep their signatures and return values. The beans conditioned on OpenApiTokenHolder are unaffected because the class name, its annotations and its public methods stay the same.

The existing tests already cover the visible contract: repeated getAccessToken calls return the same "token-" value, refreshAccessToken yields a token that a later getAccessToken no longer returns, and the token is sent as the access_token query parameter. I would add cases for the paths the refactor touches. One should check that a refresh against a failing endpoint returns null. Another should check that a failed early renewal in getAccessToken returns the previous token and that the next call makes another request. A third should confirm that a second initAccessToken call within the validity window makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one open API access token in memory. It is fetched at startup, on the executor when one is
  * injected, then renewed lazily by getAccessToken shortly before expiry or on demand by
- * refreshAccessToken. All three paths end in the synchronized initAccessToken, the only method
- * here that calls the token endpoint. The volatile token and expireTime fields are the shared
- * state, and the configuration is active only when open-api.client-id is set.
+ * refreshAccessToken. All three paths end in the private requestAccessToken, the only method here
+ * that calls the token endpoint, and each reaches it while holding the instance lock. Whether the
+ * held token is still usable is decided in one place, isTokenUsable. The volatile token and
+ * expireTime fields are the shared state, and the configuration is active only when
+ * open-api.client-id is set.
  */
 package com.zw.common.config;
 
@@ -51,6 +53,14 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String EXPIRES_IN = "expires_in";
     /**
+     * Fixed part of the early-refresh margin: three minutes in milliseconds.
+     */
+    private static final int PRE_EXPIRE_BASE_MILLIS = 3 * 60 * 1000;
+    /**
+     * Exclusive bound of the random part of the early-refresh margin: two minutes in milliseconds.
+     */
+    private static final int PRE_EXPIRE_JITTER_MILLIS = 2 * 60 * 1000;
+    /**
      * Feeds the random part of the early-refresh margin, spreading refresh moments over a
      * two-minute window.
      */
@@ -107,13 +117,21 @@
      * @Description 初始化获取access_token
      */
     public synchronized void initAccessToken() {
-        // refreshAccessToken and getAccessToken get past this check by clearing the token or the
-        // expiry first.
-        if (null != token && expireTime >= System.currentTimeMillis()) {
+        // A token that has not yet reached its expiry is kept; no early-refresh margin applies here.
+        if (isTokenUsable(0)) {
             // 无需重复调用
             return;
         }
         
+        this.requestAccessToken();
+    }
+    
+    /**
+     * Calls the token endpoint unconditionally and, on success, stores the new token and expiry.
+     * Every caller already holds the instance lock; the method is synchronized as well so that
+     * only one request is ever in flight.
+     */
+    private synchronized void requestAccessToken() {
         Map<String, String> bodyParams = ImmutableMap.of("client_id", clientId, "client_secret", clientSecret);
         String accessTokenUrl = PaasCloudOpenApiUrlEnum.ACCESS_TOKEN.getUrl();
         
@@ -138,12 +156,31 @@
     }
     
     /**
+     * Whether the held token can still be handed out when it is to be renewed preExpireIn
+     * milliseconds before expireTime. With 0 this is the plain expiry check; an expireTime of 0
+     * fails it for any non-negative margin.
+     */
+    private boolean isTokenUsable(long preExpireIn) {
+        return null != token && expireTime - preExpireIn >= System.currentTimeMillis();
+    }
+    
+    /**
+     * @Description 提前刷新的缓冲时间（3分钟 + 随机0~2分钟）
+     * The margin is 180,000 ms plus 0 to 119,999 ms, so a token expiring at T is renewed by the
+     * first call between T-300s and T-180s.
+     */
+    private long nextPreExpireIn() {
+        return PRE_EXPIRE_BASE_MILLIS + RANDOM.nextInt(PRE_EXPIRE_JITTER_MILLIS);
+    }
+    
+    /**
      * @Description access_token失效时强制重新获取
      */
     public synchronized String refreshAccessToken() {
-        // Clearing the token defeats the early return; if the fetch then fails, null is returned.
+        // The token is cleared before the request, so concurrent getAccessToken callers wait on the
+        // lock instead of taking the old token, and a failed fetch leaves null to return.
         this.token = null;
-        this.initAccessToken();
+        this.requestAccessToken();
         return token;
     }
     
@@ -151,17 +188,15 @@
      * @Description 获取access_token
      */
     public String getAccessToken() {
-        // 提前刷新的缓冲时间（3分钟 + 随机0~2分钟）
-        long preExpireIn = 3 * 60 * 1000 + RANDOM.nextInt(2 * 60 * 1000);
-        // The margin is 180,000 ms plus 0 to 119,999 ms, so a token expiring at T is renewed by
-        // the first call between T-300s and T-180s; the same margin is reused for the check under
-        // the lock.
-        if (null == token || expireTime - preExpireIn < System.currentTimeMillis()) {
+        // One margin is drawn per call and reused for the check under the lock.
+        long preExpireIn = nextPreExpireIn();
+        if (!isTokenUsable(preExpireIn)) {
             synchronized (this) {
-                // 加锁后再判断一次，只有一个线程提前刷新；置过期使initAccessToken不再直接返回
-                if (null == token || expireTime - preExpireIn < System.currentTimeMillis()) {
+                // 加锁后再判断一次，只有一个线程提前刷新
+                // expireTime is zeroed first so that, if the request fails, later calls retry.
+                if (!isTokenUsable(preExpireIn)) {
                     this.expireTime = 0;
-                    this.initAccessToken();
+                    this.requestAccessToken();
                 }
             }
         }
